A dialog button can only be configured with a click listener, so code that already works with its own Handler must wrap every click in one. Let a button be given a caller-prepared Message directly, while listener-based setup keeps working exactly as before.

Today c takes a DialogInterface.OnClickListener and turns it into a Message itself, through this.E.obtainMessage(whichButton, listener), or uses null when there is no listener. The rest of the method then deals only with that Message and the button id. So the value being recorded is already a Message, but a caller has no way to supply one: the what code, the arguments and the target are always decided here. Someone with their own Handler has to write a listener whose only job is to send their message.

I split the method at the point where the listener has become a Message. The id checks move under a second method, d, which takes the Message as given, and c builds its message as before and hands it on. That keeps one set of id checks for both routes. I considered overloading c, but a call such as c(-1, "OK", null) would then match both a listener and a Message parameter and stop compiling, so a separate name is the compatible choice. Adding a fourth parameter to c would break existing callers outright.

With the present lines, c(-1, "OK", listener) obtains a message from E with what equal to -1 and the listener as its object; it still does. With the new lines, d(-1, "OK", msg) where msg.what is 42 passes that same msg on, with 42 and its own target intact. An id such as 5 ends in the IllegalArgumentException "Button does not exist" on either route.

A null message is accepted, matching what a null listener gives. I don't check the target, so the comment says that it is the caller's responsibility. Tests should pin that the supplied instance is kept, that a null listener still records the label, and that id 5 throws on both routes. The click handling probably sends whatever message is recorded, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one alert dialog's state: texts, three button labels with their click messages, a list and
  * its adapter, an icon and panel views. The constructor reads layout resource ids and one flag
  * from the alertDialogStyle attributes, and it keeps the dialog only through a WeakReference
- * inside E. c records a button's label and message, while a and b are static helpers for view
- * trees.
+ * inside E. c and d record a button's label and message, c from a click listener and d from a
+ * message the caller has prepared, while a and b are static helpers for view trees.
  */
 package h;
 
@@ -139,12 +139,15 @@
      * IllegalArgumentException. A null listener still stores the label, with a null message.
      */
     public final void c(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message message;
-        if (listener != null) {
-            message = this.E.obtainMessage(whichButton, listener);
-        } else {
-            message = null;
-        }
+        d(whichButton, text, listener != null ? this.E.obtainMessage(whichButton, listener) : null);
+    }
+
+    /**
+     * Records a label with a message prepared by the caller, for the same button ids as c and with
+     * the same IllegalArgumentException for any other id. The message is kept as given, so the
+     * caller must have set its target. A null message still stores the label.
+     */
+    public final void d(int whichButton, CharSequence text, Message message) {
         if (whichButton != -3) {
             if (whichButton != -2) {
                 if (whichButton != -1) {
